The in-play match list has no way of its own to take a fresh set of rows. A caller can only alter the list behind it and then announce the change, and if the adapter is empty, anything added to the list it hands out is lost. Let callers hand over a complete new list, with null meaning empty. Only rows that really differ should be redrawn, and a row where only the status, minute or prediction moved should update in place. Clicking a refreshed row must open the newest match data. Existing ways of filling the list must keep working.

The adapter holds the list it is given and leaves all updating to the outside. The comment on the items field says so: it is the caller's list itself, and outside changes show up only after a notify call. For rows that follow matches in play this is thin support, because their content moves all the time, and the adapter offers nothing that says "here is the current state, work out what moved".

The way in that exists is getData, and it has a trap. When the list has no rows it returns a new ArrayList, so whatever is added to that result never reaches the adapter. I know that MatchListView does call addAll on an adapter's getData(), so the pattern is in use in the program. I leave getData exactly as it is, since code may rely on either of its behaviours, and add updateItems, a separate method that works the same whether the adapter is empty or full.

The second half of the need is the cost of a redraw. The present bind method has one mode: it checks the position and the item, runs bindItem over the whole row and installs the listeners. If one match goes from minute 45 to 46, the only tool is a full bind, and a caller that cannot tell which row moved probably has to announce the whole list. A full item change also makes RecyclerView's default animator cross-fade between two holders, which is a poor effect for one changed number.

I want the adapter to find the differences itself. DiffUtil belongs to the support library the class already builds on, and it turns two lists into insert, remove, move and change notifications. The alternative is to loop over positions and call notifyItemChanged where something differs. That works while the lists line up, but as soon as one match ends and drops out at the top, every later row looks changed. Plain notifyDataSetChanged is simpler still, but it is the very redraw I want to avoid.

The comparison needs a notion of "the same row". I see no single identifier among the values bound here, so I use the match type, the number and the two clubs together. The number alone is weak, because it could plausibly recur for another match. If several rows belong to one match with different predictions, they may be paired in an unexpected way, but the list still ends up right, because a pair whose content differs is bound again.

Deciding whether a paired row has changed needs more care than comparing the visible texts. The click lambda captures the match, and openSingleMatch packs that match into a Bundle for the next screen. If some field that is not drawn here changes and I skip the row, the click opens old data. So I compare the whole match and the whole prediction with equals. Match is probably a generated message with value equality, which is worth checking. If it is not, equals falls back to identity and more rows are redrawn than necessary, but none is left stale.

For the same reason the light bind cannot stop at the texts. It writes the status, the minute, the prediction and its colour, and then still replaces the click and touch listeners. I get that by letting both bind entry points run through one row method, where only the text step depends on the mode. The position check and the null checks with their warnings then apply to both paths without being written twice.

Splitting the text step means the status moves out of the middle of bindItem and sits beside the minute and prediction in bindProgress, which bindItem calls at its end. A full bind still writes every view it writes now, only with the status after the away club. A missing prediction still fails there as it does today, so the note about needing a non-null prediction stays, worded to say where the value goes.

The light path is allowed only when every payload is the adapter's own marker. An empty payload list means a full bind, and so does any object I do not recognise, so a caller that notifies with something of its own gets the complete row. The marker is sent only if the game name, the single-pass flag and both ranks are equal; type, number and clubs already agree by the pairing rule. Otherwise the payload is null and the whole row is bound.

Order matters inside the update. DiffUtil's result asks for payloads while it dispatches, not while it calculates, and by then the live list already holds the new rows. If the comparison read the live list as its old side, it would compare new rows with new rows, or run past the end when the list has shrunk. So the old rows are copied first. The incoming list is copied too, because a caller may pass the adapter's own list, and clearing that would empty both sides at once.

I refill the existing list object rather than swap in another. The class promises that it holds the caller's list, and somebody who keeps that reference and adds to it later should not find it cut off. The price is that the list must be modifiable, and I say so in the method comment. The comment also says not to call it between an outside change and its notify call, since the adapter would then compare against rows RecyclerView has not been told about.

Two edge cases deserve explicit answers. An item object that comes back in the new list may have had its match or prediction replaced in place, and its former values are then unknowable, so such a row always gets a full bind. Rows without an item or a match are skipped by binding, so two of them count as the same and unchanged. There is also a limit: the display mode is not part of a row, so switching it still needs a notify call. And the comparison runs on the calling thread, which is fine for what is probably a short list.

Take two rows, the first with time "45" and the second untouched, and hand over fresh items where the first says "46" and its match is otherwise equal. Today a caller that announces the whole list has both rows go through bindItem. With the new method, position 0 gets one change with the marker, its minute becomes "46", its listeners take the new match, and position 1 is not touched. Now take an empty adapter and three rows. Today, adding them to getData() fills a throwaway list and getItemCount stays 0. The new method reports three insertions and the count is 3.

Tests should pin down both of those examples through an adapter data observer. They should also cover passing null, passing the adapter's own list, a shrinking list that also has a changed row, which guards the copy of the old rows, and a re-passed item whose prediction was replaced in place. One more should bind a row with the marker, click it, and check that the launched match is the new one. The last should bind with a foreign payload and expect the club names to be written, so that the full path stays the default.

@@ -6,7 +6,7 @@
  * validates the position and item, then bindItem writes the match and prediction text. The row's
  * click and touch lambdas call openSingleMatch and onItemTouch. openSingleMatch packs the match
  * into a Bundle, mirrors it into MainActivity's shared gSingleMatchActivityBundle, and starts the
- * .SingleMatch action.
+ * .SingleMatch action. updateItems takes a complete new list and redraws only rows that differ.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,10 +42,17 @@
 import java.util.Map;
 
 public class MatchPrgCAdapter extends RecyclerView.Adapter<MatchPrgCAdapter.VH> {
+    /**
+     * Change payload for a row that still shows the same match and needs only its status, minute,
+     * prediction and listeners renewed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     /**
      * Never null after construction. It is the caller's list itself, so outside changes show up
-     * only after a notify call.
+     * only after a notify call. updateItems refills this same list and sends its own
+     * notifications.
      */
     private List<MatchAdapterItem> items;
     private MainActivity mainActivity;
@@ -252,7 +261,29 @@
     }
 
     /**
-     * pp is dereferenced without a check, so each bound item needs a non-null prediction. Both
+     * Replaces all rows with newItems and notifies only for what differs; null counts as empty.
+     * The list given to the constructor is kept and refilled, so it must be modifiable. Call this
+     * on the main thread, and not between an outside change and its notify call. The display mode
+     * is not part of a row, so switching it still needs a notify call.
+     */
+    public void updateItems(List<MatchAdapterItem> newItems) {
+        // Copied because newItems may be the adapter's own list, which is cleared below.
+        List<MatchAdapterItem> fresh = new ArrayList<>();
+        if (newItems != null) {
+            fresh.addAll(newItems);
+        }
+
+        // The result asks for payloads while it dispatches, when items already holds the new rows,
+        // so the comparison needs its own copy of the old ones.
+        List<MatchAdapterItem> shown = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(shown, fresh));
+        this.items.clear();
+        this.items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * pp goes to bindProgress without a check, so each bound item needs a non-null prediction. Both
      * display modes keep match_list_no visible and differ only in whether the handicap is hidden
      * while still taking its space.
      */
@@ -300,9 +331,17 @@
         vh.match_list_no.setText(no);
         vh.match_list_game_name.setText(match.getGameName());
         vh.match_list_home_club.setText(match.getHomeClub());
+        vh.match_list_away_club.setText(match.getAwayClub());
+
+        bindProgress(vh, match, pp);
+    }
+
+    /**
+     * Writes only what moves while a match is in play: the status, the minute, and the prediction
+     * with its colour. pp must not be null.
+     */
+    private void bindProgress(VH vh, Match match, ProgressPrediction pp) {
         vh.match_list_status.setText(match.getMatchStatus());
-        vh.match_list_away_club.setText(match.getAwayClub());
-
         vh.progress_minute.setText(pp.getTime());
         vh.progress_prediction.setText(pp.getPrediction());
         // Level 1 takes the high colour, level 3 the middle colour, and any other level the light
@@ -328,6 +367,29 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Takes the light path only when every payload is PAYLOAD_PROGRESS; no payload, or one that
+     * is not known here, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        bindRow(holder, position, progressOnly);
+    }
+
+    /**
+     * With progressOnly set, the texts that bindItem alone writes are left as they are; the
+     * listeners are replaced either way.
+     */
+    private void bindRow(VH holder, int position, boolean progressOnly) {
         // 数据安全检查
         if (position < 0 || position >= items.size()) {
             Log.w("MatchPrgCAdapter", "无效位置: " + position);
@@ -343,9 +405,13 @@
         }
 
         Match match = item.match;
-        bindItem(holder, match, item.prediction);
-        // The lambdas capture this item's match and are replaced on every bind, so a recycled row
-        // opens the match it now shows.
+        if (progressOnly) {
+            bindProgress(holder, match, item.prediction);
+        } else {
+            bindItem(holder, match, item.prediction);
+        }
+        // The lambdas capture this item's match and are replaced on every bind, so a recycled or
+        // refreshed row opens the match it now shows.
         holder.id_layout_item_top.setOnClickListener(view -> onItemClick(match, view));
         holder.id_layout_item_top.setOnTouchListener((view, event) -> onItemTouch(view, event));
     }
@@ -356,4 +422,82 @@
         return items.size();
     }
 
+    /**
+     * Compares the rows shown so far with the incoming ones. Two rows are the same when match
+     * type, number and both clubs agree, so a match keeps its row while its progress moves on.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<MatchAdapterItem> oldItems;
+        private final List<MatchAdapterItem> newItems;
+
+        ItemDiff(List<MatchAdapterItem> oldItems, List<MatchAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Match before = matchOf(oldItems.get(oldPosition));
+            Match after = matchOf(newItems.get(newPosition));
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.getMatchType() == after.getMatchType()
+                    && TextUtils.equals(before.getNo(), after.getNo())
+                    && TextUtils.equals(before.getHomeClub(), after.getHomeClub())
+                    && TextUtils.equals(before.getAwayClub(), after.getAwayClub());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MatchAdapterItem before = oldItems.get(oldPosition);
+            MatchAdapterItem after = newItems.get(newPosition);
+            if (matchOf(before) == null || matchOf(after) == null) {
+                // Only two rows without a match are paired, and binding skips both.
+                return true;
+            }
+            if (before == after) {
+                // Fields of an item handed in again may have been replaced in place, and the old
+                // values are gone, so the row is redrawn.
+                return false;
+            }
+            // Compares the whole match, not just the shown texts, because a click passes it on.
+            return before.match.equals(after.match)
+                    && before.prediction != null
+                    && before.prediction.equals(after.prediction);
+        }
+
+        /**
+         * Asked only for paired rows that differ. Returns null, meaning a full bind, when a text
+         * outside bindProgress changed or may have changed.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MatchAdapterItem before = oldItems.get(oldPosition);
+            MatchAdapterItem after = newItems.get(newPosition);
+            if (before == after) {
+                return null;
+            }
+            boolean progressOnly = before.match.getIsSinglePass() == after.match.getIsSinglePass()
+                    && before.match.getHomeRank() == after.match.getHomeRank()
+                    && before.match.getAwayRank() == after.match.getAwayRank()
+                    && TextUtils.equals(before.match.getGameName(), after.match.getGameName());
+            return progressOnly ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static Match matchOf(MatchAdapterItem item) {
+            return item == null ? null : item.match;
+        }
+    }
+
 }
